The live answer model only hands out raw fields, so every screen that plays the stream has to repeat the same steps itself. It has to choose the th, en or ad entry, then choose urls or urlPorts, map a picker index onto item0 to item4, and fall back to auto when a quality has no address. Each of those levels can be null. The model should answer these questions itself: which tracks and qualities an answer really has, and which address to play for a given track and quality, all in one call. A missing level should give no address rather than crash the caller.

The class is a read-only mirror of the live/get_live JSON. Result holds a Stream, Stream holds three StreamType fields named th, en and ad, and each StreamType holds two Urls sets, urls and urlPorts. A Urls set has auto plus item0 to item4. The only way to reach an address today is a chain of plain getters, such as getStream().getEn().getUrls().getItem4(). The comments already warn that any of th, en or ad may be null, and that an omitted key makes a getter return null.

The video view in the program builds its full and low resolution lists from a StreamType it picked with getStream().getEn() or getStream().getTh(). That means the branching on track, the null checks and the index-to-item mapping probably live in that view, and in any other screen that plays the stream. The field comment on auto describes the mapping itself: a quality picker maps index 0 to item0 and index 4 to item4. So the model already has a numbering scheme, but nothing in the model turns a number into an address.

Take an example answer whose en track has urls with item0 "a", item4 null and auto "b". A caller that wants 1080p calls getItem4() and gets null. Nothing tells it that auto would have played, and nothing tells it that item0 is the only real quality. A caller that asks for ad when the answer has no ad entry gets null from getAd(). If it calls getUrls() on that without checking, it throws.

I want lookups that follow the tree's own shape, so each class answers for its own level. On Urls I add getItem(int), which reads the set by number. The constant AUTO, set to -1, stands for auto, and 0 to 4 stand for item0 to item4. That matches the picker indexing the comment already describes, and ITEM_COUNT, set to 5, names the count. A number outside that range is a programming error, not a gap in the answer, so it throws IllegalArgumentException instead of hiding as null. On top of getItem I add hasItem, which treats null and the empty string alike as "no address". I also add pick, getAvailableQualities and getHighestQuality. pick returns the requested item when it has an address, then auto when that is non-empty, then null. getAvailableQualities lists the numbers 0 to 4 that have an address, lowest first, and never lists auto. getHighestQuality returns the top numbered item that exists, or AUTO when none do.

For the example set above, pick(4) now gives "b", pick(0) gives "a" and pick(AUTO) gives "b". getAvailableQualities gives [0] and getHighestQuality gives 0. If the same set also had auto empty, pick(4) would give null. Today's getItem4() gives null for that set either way. Now the caller learns through pick whether the requested quality or auto has an address.

For the track level I add an enum Track with TH, EN and AD, declared in the order the stream key lists them. Stream gets getTrack(Track), which returns exactly what getTh, getEn or getAd would, with null for a null track. It also gets getAvailableTracks, which lists the tracks whose entry is present, in th, en, ad order. I prefer an enum to passing the JSON key strings "th", "en" or "ad". A typo in a string would just come back null, and a switch over the enum covers every case the answer can carry. I deliberately do not fall back from a missing track to Thai. Playing Thai audio when the user asked for audio description is a product decision, and getAvailableTracks lets the caller make it.

StreamType gets getUrls(boolean ports), an overload that returns urlPorts when ports is true and urls otherwise. It never falls back from one set to the other. The class comment says the two sets are filled separately from their own keys and neither is derived from the other, so substituting one for the other would contradict that. The existing no-argument getUrls and getUrlPorts stay as they are, so the view's buildFullResolutionList and buildLowResolutionList, which take a StreamType, keep compiling and behave the same.

Result gets getStreamUrl(Track, int, boolean). It walks stream, then the track, then the chosen set, and ends with pick. It returns null as soon as any level is missing. This is the one-call answer a player needs. The only way it throws is through pick, for a quality number outside AUTO and 0 to 4, and I state that in its comment.

I thought about putting these helpers on a separate utility class beside the view. But they describe the answer's own shape and nothing about the view, and the model is where the comments about nulls and numbering already live. Keeping them here means the rules about which levels may be missing sit next to the fields that cause them.

The new static final constants on Urls need a word. JSON mapping by field name ignores static fields by default, so AUTO and ITEM_COUNT do not become keys and do not disturb filling the six address fields. The enum is a nested type with no fields on the instances being filled, so the mapping of Stream is unchanged too. The JSON keys and the field names stay exactly as they are, because the header comment is clear that renaming a field leaves it unfilled.

All existing getters keep their names and return values. Every current use of Result, Live, StreamType and the getters on them still compiles and gets the same thing. Live is untouched, including its id and flags. I need java.util.ArrayList and java.util.List for the two listing methods, so those imports go in. The header comment gets a sentence saying the tree now offers track and quality lookups that return null for a missing level. The Urls class comment gets a sentence describing the numbering, because it otherwise only lists the fields.

The edge cases I care about work out as follows. A set where every item is null or empty and auto is empty gives pick null for every valid number, an empty list from getAvailableQualities, and AUTO from getHighestQuality. A caller that feeds getHighestQuality straight into pick then gets null, which is the honest answer. An answer with no stream key gives null from getStreamUrl for any track. getTrack(null) gives null, and getAvailableTracks on an answer with only th gives [TH].

A test should pin down several things. getItem must map AUTO and 0 to 4 to the right fields and must throw for 5 and -2. pick must prefer the requested item, fall to auto, and end at null when auto is empty too. getAvailableQualities and getHighestQuality must skip empty strings as well as nulls. getTrack must agree with the three plain getters, and getAvailableTracks must keep th, en, ad order. getUrls(true) must return urlPorts even when urls is filled and urlPorts is not. getStreamUrl must give null at each missing level. Building these objects from a small JSON string through the same mapping the service uses would also check that the constants do not interfere with filling.

@@ -2,11 +2,16 @@
  * Maps the live/get_live JSON into a read-only tree. body.result holds the on-air Live, the two
  * titles, the off-air image, a Stream of three tracks and a Data link. Each track's StreamType
  * carries two Urls sets of the same shape. Field names are the JSON keys, so renaming one leaves
- * it unfilled, and an omitted key makes its getter return null, 0 or false.
+ * it unfilled, and an omitted key makes its getter return null, 0 or false. Beside the plain
+ * getters, Result, Stream, StreamType and Urls offer lookups by track and quality that return
+ * null instead of throwing when a level of the tree is missing.
  */
 package th.or.torlanor.thaipbsnews.Model.Live;
 
 import th.or.torlanor.thaipbsnews.Model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of live/get_live: the program on air now, its stream addresses per audio track (Thai,
@@ -66,6 +71,27 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Address to play for the given track, quality and address set, in one call. Returns null
+         * when stream, the track or the chosen Urls set is missing, or when neither the requested
+         * quality nor auto has an address. A quality outside Urls.AUTO and 0 to 4 throws like
+         * Urls.getItem.
+         */
+        public String getStreamUrl(Track track, int quality, boolean ports) {
+            if (stream == null) {
+                return null;
+            }
+            StreamType type = stream.getTrack(track);
+            if (type == null) {
+                return null;
+            }
+            Urls set = type.getUrls(ports);
+            if (set == null) {
+                return null;
+            }
+            return set.pick(quality);
+        }
     }
 
     /**
@@ -113,8 +139,17 @@
     }
 
     /**
+     * The audio tracks an answer can carry, in the order th, en, ad of the stream key.
+     */
+    public enum Track {
+        TH,
+        EN,
+        AD
+    }
+
+    /**
      * Any of th, en or ad is null when the answer has no entry for that track, so check it before
-     * calling getUrls or getUrlPorts.
+     * calling getUrls or getUrlPorts. getTrack returns the same null for a missing entry.
      */
     public static class Stream {
         private StreamType th;
@@ -132,6 +167,39 @@
         public StreamType getAd() {
             return ad;
         }
+
+        /**
+         * Same as getTh, getEn or getAd for the given track, so a caller holding a Track need not
+         * branch itself. A null track gives null. There is no fallback to another track.
+         */
+        public StreamType getTrack(Track track) {
+            if (track == null) {
+                return null;
+            }
+            switch (track) {
+                case TH:
+                    return th;
+                case EN:
+                    return en;
+                case AD:
+                    return ad;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tracks whose entry is present, in th, en, ad order. Empty when none is.
+         */
+        public List<Track> getAvailableTracks() {
+            List<Track> tracks = new ArrayList<>();
+            for (Track track : Track.values()) {
+                if (getTrack(track) != null) {
+                    tracks.add(track);
+                }
+            }
+            return tracks;
+        }
     }
 
     /**
@@ -149,12 +217,30 @@
         public Urls getUrlPorts() {
             return urlPorts;
         }
-    }
-
-    /**
-     * HLS addresses of one stream: auto, then item0 to item4 from 144p to 1080p.
+
+        /**
+         * urlPorts when ports is true, urls otherwise. There is no fallback from one set to the
+         * other, since neither is derived from the other.
+         */
+        public Urls getUrls(boolean ports) {
+            return ports ? urlPorts : urls;
+        }
+    }
+
+    /**
+     * HLS addresses of one stream: auto, then item0 to item4 from 144p to 1080p. getItem reads
+     * them by number, with AUTO standing for auto and 0 to ITEM_COUNT - 1 for the items.
      */
     public static class Urls {
+        /**
+         * Quality number that stands for auto in getItem and pick.
+         */
+        public static final int AUTO = -1;
+        /**
+         * How many numbered items there are, item0 to item4.
+         */
+        public static final int ITEM_COUNT = 5;
+
         /**
          * auto stands apart from the numbered items. A quality picker maps index 0 to item0 and
          * index 4 to item4, so 1080p is item4.
@@ -189,6 +275,73 @@
         public String getItem4() {
             return item4;
         }
+
+        /**
+         * Address for one quality number: AUTO gives auto, 0 to 4 give item0 to item4, as a
+         * quality picker indexes them. Any other number throws IllegalArgumentException.
+         */
+        public String getItem(int quality) {
+            switch (quality) {
+                case AUTO:
+                    return auto;
+                case 0:
+                    return item0;
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                case 4:
+                    return item4;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
+         * Whether the quality number has an address; null and empty both count as none.
+         */
+        public boolean hasItem(int quality) {
+            String url = getItem(quality);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Address for the quality if it has one, otherwise auto when that is non-empty, otherwise
+         * null. A quality outside AUTO and 0 to 4 throws like getItem.
+         */
+        public String pick(int quality) {
+            if (hasItem(quality)) {
+                return getItem(quality);
+            }
+            return hasItem(AUTO) ? auto : null;
+        }
+
+        /**
+         * Numbers 0 to 4 whose item has an address, lowest first. auto is never listed.
+         */
+        public List<Integer> getAvailableQualities() {
+            List<Integer> qualities = new ArrayList<>();
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if (hasItem(i)) {
+                    qualities.add(i);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Highest number 0 to 4 with an address, or AUTO when no item has one.
+         */
+        public int getHighestQuality() {
+            for (int i = ITEM_COUNT - 1; i >= 0; i--) {
+                if (hasItem(i)) {
+                    return i;
+                }
+            }
+            return AUTO;
+        }
     }
 
     /**
